The sign-out test covers only the viewer who goes through with it: Log out on the profile tab, then the confirm button. Nothing covers the viewer who taps Log out by mistake and backs out of the dialog. If Log out began dropping the session before the confirmation, or if closing the dialog counted as a yes, the test would still pass. Please also cover backing out: no other screen opens, the profile stays, and the login state and token are what they were before the tap. The confirmed sign-out must stay checked as strictly as it is now.

The one test here walks a single path. It opens the profile, taps `profile_menu_logout_btn`, immediately taps `btn_ok` in the latest dialog, then polls for a started activity and checks that it is `RouterActivity`, that `userLoggedIn` is false and that `lastToken` is empty. All of that describes what happens after a yes. The dialog exists so that a viewer can also say no, and nothing pins that down.

The gap is real because the final state looks the same however early the session is lost. Suppose the Log out tap itself cleared `lastToken` and the dialog became decoration. The present test would still tap `btn_ok`, still see the router start and still read an empty token. The same goes for a dialog that treats being cancelled as consent. Only a case that stops short of the confirm button can tell these apart.

The second case needs the same opening: sign in, show the profile, tap Log out. Copying it would leave two long set-ups to keep in step, so I would rather split the existing body into helpers. One opens the profile and returns its `ActivityController`, one taps Log out and returns the dialog, and one polls for the next started activity. The statements inside them keep their order, so the confirmed path does what it does today.

I want opening the profile and tapping Log out as two steps, not one. The new case has to remember `userLoggedIn` and `lastToken` before the tap. If a single helper did both, the values would be read when the dialog is already up, and a session dropped by the tap itself would be recorded as the expected state. That is precisely one of the faults the case is meant to catch.

For backing out I call `cancel()` on the dialog. The only button id I can rely on is `btn_ok`, and guessing at the id of a negative button would be fragile. `cancel()` is a plain `Dialog` method, and it runs any cancel listener, which is where a wrong "closing means yes" would probably sit. It does not prove that a negative button is wired properly, so that would be a separate case.

Proving that nothing happens takes a little care, since the server calls run on the app's own threads and their replies arrive on the main looper later. Checking straight after `cancel()` would pass even if a sign-out were under way. So the polling loop takes its number of rounds as a parameter. With 400 it is today's wait, up to 400 sleeps of 50 ms, or about 20 seconds, ending as soon as an activity turns up. With 40 it gives up after about 2 seconds and returns null, which is the result the new case wants. That wait is paid in full on every good run, so I keep it short. A sign-out slower than that could slip past, which seems a fair trade.

Take two examples. If Log out brings up no dialog at all, the present line calls `findViewById` on null and the test dies with a `NullPointerException`. With the helper it fails with "no dialog was shown". If cancelling the dialog starts `RouterActivity`, today nothing notices, while the new case gets a non-null `Intent` from the poll and fails with "an activity was started".

Besides the started activity, the new case checks that the dialog is gone, that the host activity is not finishing, and that the login flag and token equal the values read before the tap. I compare with those earlier values instead of fixed ones, because the claim is that backing out changes nothing. This is only as strong as the sign-in done in the set-up, which probably leaves the flag true and the token filled. The confirmed case keeps its own fixed expectations of false and an empty string.

With two cases the set-up runs twice, including the initialisation of the third-party login library at its start. That library holds static state, so a second initialisation in the same process probably does nothing, but it still has to be checked that the confirmed case passes in either order. The class comment speaks only of the confirmed path, so it gains a sentence on dismissal.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -33,7 +36,8 @@
 
 /**
  * Sign-out from the profile tab: its Log out, then the confirm button of its dialog, logs the
- * viewer out on the backend stand-in, drops the token and returns to the router.
+ * viewer out on the backend stand-in, drops the token and returns to the router. Dismissing the
+ * dialog instead leaves the viewer signed in on the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -41,8 +45,8 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    @Test
-    public void confirmingSignOutDropsTheTokenAndReturnsToTheRouter() throws Exception {
+    /** Signs in and opens the profile, with the activities started until then forgotten. */
+    private ActivityController<FragmentActivity> openProfile() throws Exception {
         // Sign-out signs Facebook out too; an install's Facebook SDK is set up from its manifest.
         FacebookSdk.setApplicationId("0");
         FacebookSdk.setClientToken("0");
@@ -55,24 +59,58 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ProfileFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(BaseApplication.instance).clearNextStartedActivities();
+        return host;
+    }
 
-        // The profile's Log out, as a finger taps it, then the dialog's confirm button.
+    /** Taps the profile's Log out, as a finger does, and returns the dialog it brings up. */
+    private static Dialog tapLogOut(ActivityController<FragmentActivity> host) throws Exception {
         StartApp.Run run = new StartApp.Run();
         run.getControllers().add(host);
         run.tap("profile_menu_logout_btn", null);
         shadowOf(Looper.getMainLooper()).idle();
-        StartApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
 
+    /** The next started activity, or null when none starts within that many polls of 50 ms. */
+    private static Intent awaitStartedActivity(int polls) throws InterruptedException {
         Intent next = null;
         // The server calls run on the app's own threads; their replies come back to the main looper.
-        for (int i = 0; i < 400 && next == null; i++) {
+        for (int i = 0; i < polls && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(BaseApplication.instance).getNextStartedActivity();
         }
+        return next;
+    }
+
+    @Test
+    public void confirmingSignOutDropsTheTokenAndReturnsToTheRouter() throws Exception {
+        StartApp.tap(tapLogOut(openProfile()).findViewById(R.id.btn_ok));
+
+        Intent next = awaitStartedActivity(400);
         assertNotNull("nothing was started", next);
         assertEquals(RouterActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(BaseApplication.userLoggedIn);
         assertEquals("", BaseApplication.lastToken);
     }
+
+    @Test
+    public void dismissingTheDialogKeepsTheViewerSignedIn() throws Exception {
+        ActivityController<FragmentActivity> host = openProfile();
+        // Read before the tap, so that a Log out that does not wait for the dialog shows up too.
+        boolean loggedIn = BaseApplication.userLoggedIn;
+        String token = BaseApplication.lastToken;
+
+        Dialog dialog = tapLogOut(host);
+        dialog.cancel();
+
+        assertNull("an activity was started", awaitStartedActivity(40));
+        assertFalse("the dialog is still showing", dialog.isShowing());
+        assertFalse("the profile was closed", host.get().isFinishing());
+        assertEquals(loggedIn, BaseApplication.userLoggedIn);
+        assertEquals(token, BaseApplication.lastToken);
+    }
 }
